The copy icon on an order's parcel view only puts the bare tracking number on the clipboard. Anyone passing a parcel's status on to a customer has to retype the courier, the time and the latest tracking step. Long-pressing that icon should copy all the parcel text currently displayed, one item per line, with the usual confirmation toast. A normal tap must keep copying just the number.

The copy icon has a single gesture today: init registers the view as its click listener, and onClick puts courierSerialNo on the clipboard under the "Label" label and shows the "复制成功" toast. That suits pasting a number into a courier's site, but it leaves out everything else the view displays. The courier line, the time and the tracking step sit in tvFastEmail, tvDatetime and tvFastEmailPath, and no copy action reads them.

I want the fuller copy on the same icon as a long press. Replacing what a tap copies would break anyone who relies on getting only the number, and a second icon would need a layout change for a secondary action. Making the text views themselves long-pressable is tempting, but a long-clickable text view starts consuming touches that may currently pass through to a parent. The icon already handles touches, so it carries no such cost. The long-press listener returns true, so releasing the finger does not also fire onClick and overwrite the summary with the bare number.

For the content, I read the three text views rather than remembering more values. The clipboard then matches what the user is looking at, and there is no extra state to keep in step when the view is filled again. Empty texts are skipped, so a missing time leaves no blank line. If the path view holds a message saying there is no tracking yet, that message is copied too, which is right for a copy of the displayed text. The clipboard and toast code moves into one helper that both gestures call, so the label and the confirmation stay identical.

Suppose courierSerialNo is "123456" and the views show "Courier A：123456", "2024-05-01 10:20" and "Arrived at depot". A tap gives "123456" now and still does afterwards. Holding the icon now probably just counts as a click on release and also gives "123456"; with the new listener it gives those three texts separated by line breaks. If the time view is empty, the result is two lines, the courier line and the path text, with no gap between them. The changed result of a hold is the one difference a user can notice. OrderDetailActivity only passes data in through setData, whose signature is untouched, so it needs no change.

A test should pin down that a click still copies exactly courierSerialNo, that a long press copies the non-empty texts in the order courier, time, path, and that a long press leaves the summary on the clipboard rather than the number. It should also cover the empty time case, checking for neither a doubled nor a trailing line break. Whether the icon is hidden when there is no courier still has to be checked; if it is, the long press is simply unavailable there, just like the tap.

@@ -68,6 +68,14 @@
         tvDatetime = view.findViewById(R.id.tv_datetime);
 
         ivCopyFastEmailNum.setOnClickListener(this);
+        ivCopyFastEmailNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildDisplayedText());
+                // Consumed, so that onClick does not overwrite the clipboard on release.
+                return true;
+            }
+        });
         addView(view);
     }
 
@@ -118,10 +126,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_copy_fast_email_num) {
-            ClipboardManager clip = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("Label", courierSerialNo);
-            clip.setPrimaryClip(clipData);
-            ToastUtils.showLongMsg(getContext(), "复制成功");
+            copyToClipboard(courierSerialNo);
         }
     }
+
+    /**
+     * Joins the courier line, the time and the tracking step as displayed, one per line, leaving
+     * out the empty ones.
+     */
+    private String buildDisplayedText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView textView : new TextView[]{tvFastEmail, tvDatetime, tvFastEmailPath}) {
+            CharSequence text = textView.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clip = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        clip.setPrimaryClip(clipData);
+        ToastUtils.showLongMsg(getContext(), "复制成功");
+    }
 }
